In ArticleStyles, each graph image style getter repeats the foldable check and spells out the same type name twice, once per device family. A typo in either copy would silently break one family's image lookup. Remove the duplication, and keep every returned value as it is.

The eleven getters from getBigGraph1Style to getMultiGraph3Down1Style all have the same shape: they test isNexDevice and return one of two literals. In every pair the literals differ only in the prefix, "nex" or "c", while the rest, such as MultiGraph1_left1, is written out twice. Nothing ties the two halves together, so a slip in one of them would affect only foldables or only ordinary phones, and it would be easy to miss on the other kind of device.

I make the device decision once, in a private stylePrefix declared directly after isNexDevice, and let each getter append its own type name. The order of the two declarations matters, because object properties initialize from top to bottom. isNexDevice is already a val, so deriving another val from it does not change when the device is checked. I prefer this to a helper function that takes both literals, since such a helper would still leave each name written twice.

Two neighbouring groups stay as they are. getSmallStyle, getMiddleStyle and getBigStyle share "nexNormal" on foldables but return "cSmall", "cMiddle" and "cBig" otherwise, so a common prefix does not fit them. getDeviceType returns "phone" rather than "c" on ordinary phones, so it cannot supply the prefix either. One cost is that searching for a complete name such as "nexBigGraph1" no longer finds its getter. The getters also build their strings at run time, which should not matter, because callers pass them to findImageUrlByType, and that probably compares by content.

On a foldable, getMultiGraph2Left1Style returns "nexMultiGraph2_left1" today, and "nex" followed by "MultiGraph2_left1" gives the same text. On an ordinary phone, getBigGraph1Style returns "cBigGraph1" both ways. A test should pin the exact strings of all eleven getters for both device kinds, with particular care for the underscore and the lower-case letter after it. As isNexDevice is fixed at initialization, each kind probably needs a fresh load of the object.

@@ -7,6 +7,8 @@
  */
 object ArticleStyles {
     private val isNexDevice = FoldableUtils.isFoldableDevice()
+    /** Prefix of the graph style names; the small, middle and big styles do not follow it. */
+    private val stylePrefix = if (isNexDevice) "nex" else "c"
     private var styleMode = 0
     fun getStyleMode() = styleMode
     fun setStyleMode(mode: Int) {
@@ -24,17 +26,17 @@
     fun getSmallStyle() = if (isNexDevice) "nexNormal" else "cSmall"
     fun getMiddleStyle() = if (isNexDevice) "nexNormal" else "cMiddle"
     fun getBigStyle() = if (isNexDevice) "nexNormal" else "cBig"
-    fun getBigGraph1Style() = if (isNexDevice) "nexBigGraph1" else "cBigGraph1"
-    fun getBigGraph2Style() = if (isNexDevice) "nexBigGraph2" else "cBigGraph2"
-    fun getMultiGraph1Left1Style() = if (isNexDevice) "nexMultiGraph1_left1" else "cMultiGraph1_left1"
-    fun getMultiGraph1Right1Style() = if (isNexDevice) "nexMultiGraph1_right1" else "cMultiGraph1_right1"
-    fun getMultiGraph1Right2Style() = if (isNexDevice) "nexMultiGraph1_right2" else "cMultiGraph1_right2"
-    fun getMultiGraph2Left1Style() = if (isNexDevice) "nexMultiGraph2_left1" else "cMultiGraph2_left1"
-    fun getMultiGraph2Left2Style() = if (isNexDevice) "nexMultiGraph2_left2" else "cMultiGraph2_left2"
-    fun getMultiGraph2Right1Style() = if (isNexDevice) "nexMultiGraph2_right1" else "cMultiGraph2_right1"
-    fun getMultiGraph3UpLeft1Style() = if (isNexDevice) "nexMultiGraph3_upLeft1" else "cMultiGraph3_upLeft1"
-    fun getMultiGraph3UpRight1Style() = if (isNexDevice) "nexMultiGraph3_upRight1" else "cMultiGraph3_upRight1"
-    fun getMultiGraph3Down1Style() = if (isNexDevice) "nexMultiGraph3_down1" else "cMultiGraph3_down1"
+    fun getBigGraph1Style() = stylePrefix + "BigGraph1"
+    fun getBigGraph2Style() = stylePrefix + "BigGraph2"
+    fun getMultiGraph1Left1Style() = stylePrefix + "MultiGraph1_left1"
+    fun getMultiGraph1Right1Style() = stylePrefix + "MultiGraph1_right1"
+    fun getMultiGraph1Right2Style() = stylePrefix + "MultiGraph1_right2"
+    fun getMultiGraph2Left1Style() = stylePrefix + "MultiGraph2_left1"
+    fun getMultiGraph2Left2Style() = stylePrefix + "MultiGraph2_left2"
+    fun getMultiGraph2Right1Style() = stylePrefix + "MultiGraph2_right1"
+    fun getMultiGraph3UpLeft1Style() = stylePrefix + "MultiGraph3_upLeft1"
+    fun getMultiGraph3UpRight1Style() = stylePrefix + "MultiGraph3_upRight1"
+    fun getMultiGraph3Down1Style() = stylePrefix + "MultiGraph3_down1"
     /** The image type of the underline picture under a three-image card. */
     const val UNDERLINE = "underline"
     fun getDeviceType() = if (isNexDevice) "nex" else "phone"
